When the topic details request fails, the sale topic screen just hides its progress bar. The user is left with an unfilled page, no explanation, and no way to try again except leaving and coming back. A successful response with an unusable body is equally silent, a "200" reply without a topic crashes, and a "505000" reply without a message shows the word "null".

Every failed details load should tell the user so in readable words and offer a retry from the screen itself. Nothing should pop up once the user has left. Successful loads, and responses to other requests, should behave as now.

The trouble sits in callBack. It calls onRefreshCompleted first, which hides the progress bar, and then does everything else inside one condition that demands non-null params, a result code of SUCCEED and the SALE_SPECIAL_DETAILS action. A failed details request does not meet that condition, so the bar disappears and nothing follows. The comment above it even says so: failures change nothing else. For the user, a failed load looks like a finished load of an empty topic.

One level down there is a second silent path. If the request succeeds but netData is null or is not a SaleSpecialDetailsRspEntity, the inner condition is false and has no else branch. Then there is the "200" branch, which goes straight to getSaleSpecialEntity().getName(). A reply with that code but no topic in it throws a NullPointerException on the main path of the screen. Finally, the "505000" branch concatenates getMessage() with the code, and Java turns a null message into the literal text "null".

So the cases are one family: the details did not arrive, and the screen either says nothing, says something meaningless, or falls over. I want them to end in the same place. A private method, showLoadFailure, takes the text to show, raises the toast and turns the title into a retry prompt. Every failing branch calls it, which keeps the branches short and means none of them can forget the retry.

A toast alone would be the smallest fix, and the code already uses toasts for bad codes. But a toast fades and leaves the same unfilled page with nothing to act on. A dialog or a dedicated error view would need layout work for something the title can do: it is the first text a successful load fills, so putting the prompt there means the next success naturally overwrites it with the topic name. Retrying automatically is also possible, but it would repeat requests without the user asking, and a server that answers "505000" is unlikely to benefit from that.

The title should only react to taps while there is something to retry. I therefore attach the click listener in showLoadFailure and remove it at the start of logicData. The order matters there: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Because this happens before the new request goes out, a second quick tap finds no listener and cannot start a parallel load. The prompt text stays on screen during the retry, with the progress bar showing, until either the topic name or another failure replaces it. The tap itself arrives in the existing onClick, where a new case calls logicData, so the retry goes through the same method as any other load and picks up the city selected at that moment.

Two inputs show the difference. Take a details response whose result code is anything other than SUCCEED, with netData null. Today the outer condition is false and the method ends after hiding the bar. With the new branches the action matches, the result code check fails, the toast reads "专题详情请求失败，请稍后重试" and the title becomes "专题加载失败，点击重试". Now take a successful response with code "505000" and a null message. Today the toast reads "null[505000]"; afterwards it reads "暂未获取到详情数据[505000]", with the same retry prompt. When the server does send a message, the toast text is exactly what it is now.

For "200" without a topic, I add the topic check to that branch's condition rather than guarding each setter. The reply then falls past the "505000" test into the last branch, which already has the right wording, "暂未获取到详情数据". An unusable body uses the same text, since from the user's side it is the same situation.

Responses for another action must stay quiet, so the action check remains the outer gate. Null params also stay ignored: without them I cannot tell which request the response belongs to, and guessing could put a failure over a good page.

A slow failure may arrive after the user has pressed back. showLoadFailure returns early when isFinishing() is true, so no toast appears over the next screen. That also silences the two existing toasts in that situation, which is intended. What still has to be checked is whether the request manager ever reports something like a cancellation as a non-SUCCEED result, or calls back more than once per request; the former would now produce a toast.

A test should pin down each failing kind: a non-SUCCEED result, a null body, "200" without a topic, and "505000" with and without a message, each ending in the expected toast and a tappable title. It should also confirm that a tap starts one new load and disarms the title, that a following success shows the topic name on a title that no longer reacts, and that a response for another action leaves the title alone.

@@ -4,7 +4,8 @@
  * up the views. initDataAfterOnCreate then reads the SaleSpecialEntity from the intent extras,
  * attaches the grid adapter and calls logicData, so it relies on the grid found earlier. logicData
  * shows the progress bar and requests the topic's details for the last selected city. callBack
- * hides the bar and either fills the views on code "200" or shows a toast. The inner adapter
+ * hides the bar and either fills the views on code "200" or, when the details did not load, shows a
+ * toast and turns the title into a retry prompt. The inner adapter
  * renders brand cells, each tagged with its SaleBrandEntity, and a click on a cell opens that
  * brand's detail screen.
  */
@@ -130,6 +131,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         switch (id) {
+            // The title is clickable only after a failed load; see showLoadFailure.
+            case R.id.tvSaleTopicDetailTitle://重新加载专题
+                logicData();
+                break;
             // Starts the credit card application screen through WIKUtils.toLeftAnim, then logs the
             // click to analytics.
             case R.id.sale_topic_detail_apply_credit://申请信用卡
@@ -152,7 +157,25 @@
         mProcessBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user why the details did not load and turns the title into a retry prompt. The
+     * next successful load replaces the prompt with the topic's name.
+     */
+    private void showLoadFailure(String message) {
+        // A slow response can arrive after the user has left; nothing should pop up then.
+        if (isFinishing()) {
+            return;
+        }
+        mTvSaleTopicDetailTitle.setText("专题加载失败，点击重试");
+        mTvSaleTopicDetailTitle.setOnClickListener(this);
+        showToast(message);
+    }
+
     public void logicData() {
+        // Disarms the retry prompt, so a second tap cannot start a parallel request.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        mTvSaleTopicDetailTitle.setOnClickListener(null);
+        mTvSaleTopicDetailTitle.setClickable(false);
         onStartRefreshing();
         // The city id comes from the location manager's last selected city at call time.
         String cityId = WIKLocationManager.getInstance().getLastSelectedCityInfo().getCityId();
@@ -161,13 +184,20 @@
 
     @Override
     public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams params, Object netData, Object cacheData) {
-        // The progress bar is hidden for every response, including failures and other actions;
-        // those cases change nothing else.
+        // The progress bar is hidden for every response; responses to other actions change
+        // nothing else.
         onRefreshCompleted();
-        if (params != null && WIKNetConfig.ResultCode.SUCCEED == resultCode && params.getActionCode() == WIKNetConfig.ActionCode.SALE_SPECIAL_DETAILS) {
-            if (netData != null && netData instanceof SaleSpecialDetailsRspEntity) {
+        if (params != null && params.getActionCode() == WIKNetConfig.ActionCode.SALE_SPECIAL_DETAILS) {
+            String noDetailsMessage = "暂未获取到详情数据";
+            if (WIKNetConfig.ResultCode.SUCCEED != resultCode) {
+                showLoadFailure("专题详情请求失败，请稍后重试");
+            } else if (!(netData instanceof SaleSpecialDetailsRspEntity)) {
+                // Covers a missing body as well as one of an unexpected type.
+                showLoadFailure(noDetailsMessage);
+            } else {
                 mSaleSpecialDetailsRspEntity = (SaleSpecialDetailsRspEntity) netData;
-                if (mSaleSpecialDetailsRspEntity != null && "200".equals(mSaleSpecialDetailsRspEntity.getCode())) {
+                // A "200" without a topic has nothing to show and ends in the last branch below.
+                if ("200".equals(mSaleSpecialDetailsRspEntity.getCode()) && mSaleSpecialDetailsRspEntity.getSaleSpecialEntity() != null) {
                     mTvSaleTopicDetailTitle.setText(mSaleSpecialDetailsRspEntity.getSaleSpecialEntity().getName());
                     mTvSaleTopicDetailDec.setText(mSaleSpecialDetailsRspEntity.getSaleSpecialEntity().getDesc());
                     // The count falls back to 0 when the list is null. Example: three brands give
@@ -193,9 +223,11 @@
                         mLineSaleTopicDetailShopTitle.setVisibility(View.GONE);
                     }
                 } else if (mSaleSpecialDetailsRspEntity != null && "505000".equals(mSaleSpecialDetailsRspEntity.getCode())) {
-                    showToast(mSaleSpecialDetailsRspEntity.getMessage() + "[" + mSaleSpecialDetailsRspEntity.getCode() + "]");
+                    // The server may leave the message out; the code is shown either way.
+                    showLoadFailure((mSaleSpecialDetailsRspEntity.getMessage() == null ? noDetailsMessage : mSaleSpecialDetailsRspEntity.getMessage())
+                            + "[" + mSaleSpecialDetailsRspEntity.getCode() + "]");
                 } else {
-                    showToast("暂未获取到详情数据");
+                    showLoadFailure(noDetailsMessage);
                 }
             }
         }
